Layouts can turn the colorfilter overlay on a view's background on or off, but its colour is always the same translucent light grey, which barely shows on pale backgrounds. Let a layout choose the colour through a filterColor attribute next to colorfilter. Layouts using colorfilter alone must look as they do today.

The colorfilter adapter takes only a boolean. When it is true, the background drawable gets a PorterDuffColorFilter built from the literal 0x90D7D7D7 in SRC_ATOP mode; when it is false, the filter is set to null. A layout has no say in the colour, so the one grey has to serve every background. On an opaque white background it gives roughly 232 per channel, a faint change from 255, while on opaque black it gives roughly 121, which is strong. A screen with pale buttons needs a darker overlay and cannot ask for one.

I want a second adapter that requires both colorfilter and filterColor, with the existing one kept for colorfilter alone. The binding library picks the adapter by the attributes present, so a layout that names only colorfilter still reaches the two-argument method. Making filterColor optional on a single adapter with requireAll = false would be shorter, but a missing int arrives as 0, which cannot be told apart from a deliberately transparent colour, and it would change the existing method's signature. The two-argument method passes the old literal, now a named constant, to the new one, so the null background check and the clearing of the filter live in one place.

The new value is a packed ARGB colour, because that is what PorterDuffColorFilter takes. Its alpha matters: with SRC_ATOP an opaque colour hides the visible pixels of the background completely, and a fully transparent one leaves them unchanged. I say so in the comment, since it is the easiest mistake to make in a layout. The comment that speaks of a fixed colour also has to change.

With colorfilter true and filterColor 0x60000000, a white background comes out at about 159 per channel, where today only 232 is possible. With colorfilter true alone, it is still about 232. A test should pin down both results, that false clears the filter whatever colour is given, and that a view without a background is left alone by both methods.

@@ -28,6 +28,8 @@
  */
 public class DataBindingAdapter {
     private static final String TAG = "DataBindingAdapter";
+    // Translucent light grey used by colorfilter when the layout gives no filterColor.
+    private static final int DEFAULT_FILTER_COLOR = 0x90D7D7D7;
 
     /**
      * 设置View的背景图片
@@ -102,14 +104,23 @@
      */
     @BindingAdapter("colorfilter")
     public static void colorfilter(final View view, boolean isFilter) {
+        colorfilter(view, isFilter, DEFAULT_FILTER_COLOR);
+    }
+
+    /**
+     * 对于控件背景设置指定颜色Filter的方式
+     */
+    @BindingAdapter({"colorfilter", "filterColor"})
+    public static void colorfilter(final View view, boolean isFilter, int filterColor) {
         // Acts on whatever background is set at the time of the call, so the background must
         // already be in place; a view without one is left alone.
         Drawable bgDrawable = view.getBackground();
         if (bgDrawable != null) {
             if (isFilter) {
-                // SRC_ATOP paints the fixed colour only over the drawable's non-transparent
-                // pixels; passing false removes any filter again.
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(0x90D7D7D7, PorterDuff.Mode.SRC_ATOP);
+                // SRC_ATOP paints filterColor, a packed ARGB value, only over the drawable's
+                // non-transparent pixels; an opaque colour hides them completely. Passing false
+                // removes any filter again.
+                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
                 bgDrawable.setColorFilter(colorFilter);
             } else {
                 bgDrawable.setColorFilter(null);
